In the ticket and booking tests, direct requests to the local server treat an error answer like a good one. If the server refuses to cancel the competing booking, nothing is reported, and the test fails later at a step that only waits for the screen to close. Missing values in a reply surface as a bare null failure without the reply. A request the test relies on should fail at that request, with its status and answer in the message. The booking test should also confirm on the server that the full slot is refused and then freed.

The http helper sends one request and returns the body as text, whatever the status is. For a status below 400 it reads inputStream, and from 400 up it reads errorStream, but it returns both the same way. The caller receives a String and cannot tell a success from a refusal unless it inspects the wording.

None of the callers I am changing does that inspection. The clearest case is the request to api/bookings/cancel in the booking test. Its return value is dropped, and the next statement is submit.performClick() followed by a wait for post.isFinishing. If the server answers that cancel with an error, the competing booking still fills the slot, the second submit is refused as well, and the failure points at the screen although the fault is one request earlier.

A concrete example shows the difference. Suppose the cancel is answered with status 409 and the body "slot full". Under the present lines, http returns "slot full", the caller ignores it, and the test carries on to the submit. Under the new lines, http raises an AssertionError whose message is "POST api/bookings/cancel answered 409: slot full", so the test stops at the request that went wrong.

The status poll has the same flaw in another form. It looks for "status":"canceled" in the text, so an error answer simply counts as not canceled yet, and the loop keeps asking. With the check inside http, an error answer raises an AssertionError from within the condition. I expect waitFor to let that error through, because it probably just evaluates the block repeatedly, but this still has to be checked against the helper.

The two regular expressions have a related weakness. Both end in !!.groupValues[1], so a reply without the expected field gives a NullPointerException that says nothing about the reply. For example, an answer of {"error":"full"} to the competing booking fails with a null and no text. I want the message to carry both the pattern and the reply, so I move the matching into a small capture helper that asserts the match before it takes the group.

I split the request into two functions instead of adding a check at every call. exchange sends the request and returns a Reply with status and text, without judging it. http calls exchange, asserts that the status is below 400 and returns the text. Existing calls keep their form and their String result on success, and only a call that expects a refusal has to choose the other function. Asserting at each call site would be easy to forget in the next test, just as the cancel call now drops its reply unchecked.

I keep 400 as the boundary, because that is where the present code already switches from inputStream to errorStream. Requiring exactly 200 would be stricter, but it would also reject other success statuses that a server may use for a created booking, and the tests have no reason to care about that.

There is one edge case in the error branch. errorStream is documented to be null when the server sends no useful data, and the present expression calls bufferedReader() on it directly. A refusal without a body could therefore hide its status behind a null failure. exchange reads the stream with safe calls and falls back to an empty text, so a 503 without a body reports "answered 503: " with nothing after the colon. The reader is now also closed after reading.

The booking test also claims more than it checks. Its comment says that the server refuses because another visitor holds the whole slot, but the app's message, "Unable to post booking, please try again", names no cause. I send the same kind of request straight to the server with the user's token, for slot 3 and two persons, while the holder's booking of 12 is in place. The answer must not contain a new booking.

I do not pin the status of that refusal. The tests do not state which status the server chooses for a full slot, and the fact that matters is that no booking comes back. The status appears in the failure message anyway. The request uses exchange, since http would turn the expected refusal into a failure. If the server did accept it, the assertion fails before the screen is submitted, so the extra booking cannot confuse the later steps of that test.

After the competing booking is cancelled, the test now reads it back and requires the canceled status before it submits again. The final poll asks the same question about the user's booking, so both go through one isCanceled function. It takes the id as a String because the competing id comes from a regular expression, while the id from the adapter is put into a string at the call. This assumes that the holder may read his own booking in the way the user does, which is very probably so, as it is the same endpoint.

The check of the booking's contents joins two conditions with && in one assertTrue, so a failure does not say whether the day or the number of persons is wrong. I separate them and put the reply into each message. The conditions themselves stay exactly as strict: the later day's id in booking_date, and "pax":2 with its trailing comma.

The new behaviour of http needs its own test, since in a healthy run every other request sent through http succeeds and the assertion never fires. I do not want that test to depend on which requests the backend happens to refuse, so it opens a ServerSocket on a free port and gives one prepared answer. For this, exchange and http take an optional base that defaults to the rule's server, and no existing call has to change. The answering thread is a daemon, so a failed connection cannot keep the run alive.

That test pins three answers. A 200 with the body {} must come back as {}, which shows that good answers pass through untouched. A 409 with "slot full" must fail with the method, path, status and body in the message. A 503 with an empty body must fail as an AssertionError too, which covers the missing error text. Catching the outcome with runCatching and folding it into a string lets all three be compared with assertEquals and needs no newer JUnit feature.

@@ -58,7 +58,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowListPopupWindow
 import java.net.HttpURLConnection
+import java.net.ServerSocket
 import java.net.URL
+import kotlin.concurrent.thread
 
 /** Tickets and bookings run through the app's screens against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -69,23 +71,62 @@
         private val server get() = backend.server
     }
 
-    /**
-     * Sends one request to the rule's server and returns the response body as text. The path has
-     * no leading slash because the URL already supplies it, and the token goes into Authorization
-     * as given, with no scheme prefix.
-     */
-    private fun http(method: String, path: String, body: String? = null, token: String? = null): String {
-        val c = URL("http://localhost:${server.port()}/$path").openConnection() as HttpURLConnection
+    /** What the server answered to one request: its status, and its body as text. */
+    private class Reply(val status: Int, val text: String)
+
+    /**
+     * Sends one request to the rule's server, or to the one at base, and returns the answer
+     * whatever its status is, for callers that expect a refusal. The path has no leading slash
+     * because the URL already supplies it, and the token goes into Authorization as given, with
+     * no scheme prefix.
+     */
+    private fun exchange(
+        method: String,
+        path: String,
+        body: String? = null,
+        token: String? = null,
+        base: String = "http://localhost:${server.port()}"
+    ): Reply {
+        val c = URL("$base/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         c.setRequestProperty("Content-Type", "application/json")
         token?.let { c.setRequestProperty("Authorization", it) }
         // Only requests with a body open the output stream, and doOutput must be set before
         // writing to it.
         body?.let { c.doOutput = true; c.outputStream.use { o -> o.write(it.toByteArray()) } }
-        // For statuses of 400 and up, inputStream throws, so the error stream is read instead and
-        // callers can inspect refusals as text.
-        return (if (c.responseCode < 400) c.inputStream else c.errorStream).bufferedReader().readText()
-    }
+        val status = c.responseCode
+        // For statuses of 400 and up, inputStream throws, so the error stream is read instead. It
+        // may be null when the server sends no body, which then reads as an empty text.
+        val stream = if (status < 400) c.inputStream else c.errorStream
+        return Reply(status, stream?.bufferedReader()?.use { it.readText() }.orEmpty())
+    }
+
+    /**
+     * Sends a request the test relies on, as exchange does, and returns the response body. A
+     * status of 400 and up fails the test here, with the server's answer in the message.
+     */
+    private fun http(
+        method: String,
+        path: String,
+        body: String? = null,
+        token: String? = null,
+        base: String = "http://localhost:${server.port()}"
+    ): String {
+        val reply = exchange(method, path, body, token, base)
+        assertTrue("$method $path answered ${reply.status}: ${reply.text}", reply.status < 400)
+        return reply.text
+    }
+
+    /** The first group of the pattern's first match in the reply; without a match the test fails and shows the reply. */
+    private fun capture(pattern: String, reply: String): String {
+        val match = Regex(pattern).find(reply)
+        assertTrue("No match for $pattern in $reply", match != null)
+        return match!!.groupValues[1]
+    }
+
+    /** Whether the server itself has the booking as canceled; the token is its owner's. */
+    private fun isCanceled(id: String, token: String): Boolean =
+        "\"status\":\"canceled\"" in http("GET", "api/bookings/$id", token = token)
 
     /** Signs in over the server's API and keeps the token as EnterOTPActivity does. */
     private fun logIn(email: String): String {
@@ -184,10 +225,16 @@
 
         // Meanwhile another visitor takes the whole chosen slot: the server refuses, the app says so.
         val other = sessionToken(server, "holder@example.com")
-        // The competing booking is made over the API with the holder's token. The regex captures
-        // the numeric id from the first "booking":{"id":N in the reply, and !! fails the test if
-        // there is none.
-        val taken = Regex("\"booking\":\\{\"id\":(\\d+)").find(http("POST", "api/bookings", """{"booking_slot_id":3,"pax":12}""", other))!!.groupValues[1]
+        // The competing booking is made over the API with the holder's token. The pattern captures
+        // the numeric id from the first "booking":{"id":N in the reply.
+        val taken = capture("\"booking\":\\{\"id\":(\\d+)", http("POST", "api/bookings", """{"booking_slot_id":3,"pax":12}""", other))
+        // The app's message names no cause, so the user's request for two persons also goes
+        // straight to the server: with the slot full, no booking may come back.
+        val refused = exchange("POST", "api/bookings", """{"booking_slot_id":3,"pax":2}""", token)
+        assertFalse(
+            "The full slot was booked, status ${refused.status}: ${refused.text}",
+            "\"booking\":{\"id\":" in refused.text
+        )
         submit.performClick()
         assertTrue(dialogShows("Unable to post booking, please try again"))
         // The loading dialog closed with the refusal, so the message is not left behind it.
@@ -195,6 +242,8 @@
         // Cancelling the competing booking frees the slot, so the same submit now succeeds and
         // finishes the screen with RESULT_OK.
         http("POST", "api/bookings/cancel", """{"id":$taken}""", other)
+        // Read back first, so a slot that is still taken is not mistaken for a fault of the screen.
+        assertTrue("The competing booking $taken is not canceled", isCanceled(taken, other))
         submit.performClick()
         assertTrue(waitFor { post.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(post).resultCode)
@@ -209,10 +258,12 @@
         assertTrue(waitFor { profile.mBookingAdapter.items.singleOrNull()?.active == true })
         val id = profile.mBookingAdapter.items.single().id
         val booking = http("GET", "api/bookings/$id", token = token)
-        // Expects the later day's id from the date list and two persons.
-        assertTrue("\"booking_date\":\"${dates[1].id}\"" in booking && "\"pax\":2," in booking)
+        // Expects the later day's id from the date list and two persons, each checked by itself so
+        // that a failure tells which one is wrong.
+        assertTrue("Not booked for ${dates[1].id}: $booking", "\"booking_date\":\"${dates[1].id}\"" in booking)
+        assertTrue("Not booked for two persons: $booking", "\"pax\":2," in booking)
         // Captures the code string of the first entry in booking_codes.
-        val code = Regex("\"booking_codes\":\\[\\{\"id\":\\d+,\"code\":\"([^\"]+)\"").find(booking)!!.groupValues[1]
+        val code = capture("\"booking_codes\":\\[\\{\"id\":\\d+,\"code\":\"([^\"]+)\"", booking)
         val sheet = openBooking(main, null)
         val qr = sheet.requireView().findViewById<ViewGroup>(R.id.qrCodesLayout).getChildAt(0)
         val bitmap = (qr.findViewById<ImageView>(R.id.cell_item_qr_image).drawable as BitmapDrawable).bitmap
@@ -227,14 +278,39 @@
         fun action() = sheet.childFragmentManager.fragments.firstNotNullOfOrNull { f -> (f as? DialogFragment)?.dialog?.window?.decorView?.let { find(it, confirm) } }
         assertTrue(waitFor { action() != null })
         action()!!.performClick()
-        // Polls the server until the booking's status reads canceled.
-        assertTrue(waitFor { http("GET", "api/bookings/$id", token = token).contains("\"status\":\"canceled\"") })
+        // Polls the server until the booking's status reads canceled; isCanceled raises an error
+        // answer instead of taking it for a booking that is not canceled yet.
+        assertTrue(waitFor { isCanceled("$id", token) })
 
         // The sheet closes and the list reloads; a cancelled booking offers no second cancel.
         assertTrue(waitFor { profile.mBookingAdapter.items.singleOrNull()?.canceled == true })
         // Passing the old sheet makes openBooking wait for a new one, so the check sees the
         // reloaded cancelled booking and not the closed sheet.
         assertEquals(View.GONE, openBooking(main, sheet).requireView().findViewById<View>(R.id.btnCancel).visibility)
+    }
+
+    @Test
+    fun aRefusedServerCallFailsWithItsAnswer() {
+        // The body http returns, or the error it raises, when the server gives this one answer.
+        // The answer comes from a one-shot server, so it does not rest on the backend's rules.
+        fun outcome(status: String, body: String): String = ServerSocket(0).use { stub ->
+            // A daemon, so that it cannot keep the run alive if the request never arrives.
+            thread(isDaemon = true) {
+                stub.accept().use { s ->
+                    // Reads the request up to the blank line that ends its headers, then answers.
+                    val head = s.getInputStream().bufferedReader()
+                    while (!head.readLine().isNullOrEmpty()) Unit
+                    val headers = "HTTP/1.1 $status\r\nContent-Length: ${body.length}\r\nConnection: close\r\n\r\n"
+                    s.getOutputStream().write((headers + body).toByteArray())
+                }
+            }
+            runCatching { http("GET", "api/bookings/1", base = "http://localhost:${stub.localPort}") }
+                .fold({ it }, { "${it.javaClass.simpleName}: ${it.message}" })
+        }
+        assertEquals("{}", outcome("200 OK", "{}"))
+        assertEquals("AssertionError: GET api/bookings/1 answered 409: slot full", outcome("409 Conflict", "slot full"))
+        // A refusal without a body still reports its status.
+        assertEquals("AssertionError: GET api/bookings/1 answered 503: ", outcome("503 Service Unavailable", ""))
     }
 
     /** Taps a booking field of the screen, then the entry at index of the list that opens. */
